When foreign ad loading is on, the tunnel is moved to the ad server before an ad is shown, but only the first entry of the ad-server list handed over by the splash is ever tried. If that server does not connect before the ad-server timeout, the listener fires and the ad is attempted through a tunnel that never came up, even when other ad servers are available. The ad flow should try the remaining ad servers in order, each with the same timeout. It should give up only after the last one has timed out, so one dead ad server does not waste the ad slot.

Today `connectToAdServer` checks the foreign-ad setting and whether the list is empty. It then sets `isActive` and calls `moveTunnel` with `adServerConnectionRequests.get(0)` and a `Runnable` that calls the listener. `moveTunnel` stops V2Ray and, 400 ms later, registers a `ConnectedWaiter`. If the ad-server timeout is positive, it schedules that same waiter as a delayed runnable and then starts V2Ray on the request's config. The waiter calls `onDone` once, either on the first CONNECTED broadcast or when the delay fires. The callback never learns which of the two happened. So the caller cannot tell a working ad tunnel from a timed-out one, and the only thing it can do is finish.

The root of the gap is that missing piece of information. The waiter already separates the two paths internally: `onReceive` runs when connected and `run` runs on timeout. Both funnel into the same `run()`, which unregisters the receiver and calls `onDone`. I will give the waiter a small private finishing method that takes a boolean. `onReceive` passes true and the timeout `run()` passes false. The once-only guard and the unregister move unchanged from `run()` into that method. The callback type becomes a private listener interface with a single method taking `isConnected`, and `moveTunnel` accepts that instead of a `Runnable`. I keep the parameter name `onDone` so the body of `moveTunnel` does not change at all.

With that signal, the fallback is a recursive private helper that moves the tunnel to the ad server at an index. If the move reports connected, or if the index is the last one, the helper calls the listener. Otherwise it calls itself with the next index. Each attempt goes through `moveTunnel` again, so every hop stops V2Ray and waits 400 ms before starting the next config. The earlier waiter has already unregistered itself, so a stray broadcast from the old attempt cannot finish the new one. I capture the list once at the start of `connectToAdServer`. That way a later `setAdServerConnectionRequests` call, probably from the splash or test setup, cannot change the size or contents mid-sequence. The blocked-app list for the ad server is also read once and reused for every attempt.

I considered looping inside `moveTunnel` itself, but it is shared with `connectToWorker`, where there is only one chosen server and no fallback makes sense. Keeping the retry in the ad path leaves the worker path unchanged. `connectToWorker` simply adapts to the new callback and ignores the flag: it still clears `isActive` and calls its listener whether the worker connected or timed out.

`isActive` stays true across all ad-server attempts. It is set before the first hop and cleared only by `connectToWorker`. That matters because the screens skip V2Ray's state broadcasts while it is set, and the intermediate stops and starts would otherwise look like disconnects. The early-return branch for a disabled setting or an empty or null list is untouched, so it still calls the listener at once without setting `isActive`. The public signatures of `connectToAdServer`, `connectToWorker`, `isActive` and the two setters do not change, so the activity and test code keep compiling and behaving as before.

There is one edge case. When `getAdServerTimeout` returns zero or less, no timeout is scheduled. The waiter then only ever reports connected, so there is never a fallback, which matches the present behaviour of waiting for CONNECTED alone. With a single ad server, the first attempt is also the last, so the listener fires after that server's connect or timeout, exactly as now.

Take two ad servers, a timeout of 5000, and a first server that never connects. Under the present lines the listener fires about 5.4 s after the call, with the tunnel pointed at the dead first server. Under the new lines, the timeout at that point triggers a stop and, 400 ms later, a start on the second server's config. If that server connects, the listener fires on its CONNECTED broadcast. If it also stays silent, the listener fires after a second 5000 ms wait, about 10.8 s in total. If the first server connects within the timeout, both versions call the listener on that broadcast and the second server is never touched.

A test should register two ad servers with a positive timeout and send no CONNECTED broadcast. It should then check that StartV2ray is called with the second server's config after the first timeout, that the listener has not yet been called, and that `isActive()` is still true. A CONNECTED broadcast during the second attempt should then call the listener exactly once. A further case should confirm that a CONNECTED broadcast during the first attempt finishes immediately without starting the second server.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Connects to the first ad server when foreign ad load is enabled; the listener is called once
-     * V2Ray is connected or the ad-server timeout runs out. Otherwise it is called at once.
+     * Connects to the ad servers in order when foreign ad load is enabled, moving on to the next
+     * one whenever the ad-server timeout runs out before V2Ray is connected; the listener is called
+     * once V2Ray is connected or the last ad server has timed out. Otherwise it is called at once.
      */
     public static void connectToAdServer(final OnJobFinishedListener listener) {
         Context context = MainApplication.context;
@@ -54,10 +55,22 @@
             return;
         }
         isActive = true;
-        moveTunnel(adServerConnectionRequests.get(0), BlockedPackageNamesHelper.getBlockedPackageNamesAdServer(context), new Runnable() {
+        connectToAdServerAt(adServerConnectionRequests, 0, BlockedPackageNamesHelper.getBlockedPackageNamesAdServer(context), listener);
+    }
+
+    /**
+     * Moves the tunnel to the ad server at the given index and falls back to the next one on timeout.
+     */
+    private static void connectToAdServerAt(final ArrayList<ConnectionRequest> servers, final int index,
+                                            final ArrayList<String> blockedApps, final OnJobFinishedListener listener) {
+        moveTunnel(servers.get(index), blockedApps, new OnTunnelMovedListener() {
             @Override
-            public void run() {
-                listener.onJobFinished();
+            public void onTunnelMoved(boolean isConnected) {
+                if (isConnected || index + 1 >= servers.size()) {
+                    listener.onJobFinished();
+                } else {
+                    connectToAdServerAt(servers, index + 1, blockedApps, listener);
+                }
             }
         });
     }
@@ -71,9 +84,9 @@
             listener.onJobFinished();
             return;
         }
-        moveTunnel(chosenServer, BlockedPackageNamesHelper.getBlockedPackageNames(MainApplication.context), new Runnable() {
+        moveTunnel(chosenServer, BlockedPackageNamesHelper.getBlockedPackageNames(MainApplication.context), new OnTunnelMovedListener() {
             @Override
-            public void run() {
+            public void onTunnelMoved(boolean isConnected) {
                 isActive = false;
                 listener.onJobFinished();
             }
@@ -82,9 +95,9 @@
 
     /**
      * Stops the tunnel, starts it on the request's config 400 ms later (not right on top of the
-     * stop), and runs onDone once V2Ray reports CONNECTED or the ad-server timeout runs out.
+     * stop), and tells onDone whether V2Ray reported CONNECTED or the ad-server timeout ran out first.
      */
-    private static void moveTunnel(final ConnectionRequest connectionRequest, final ArrayList<String> blockedApps, final Runnable onDone) {
+    private static void moveTunnel(final ConnectionRequest connectionRequest, final ArrayList<String> blockedApps, final OnTunnelMovedListener onDone) {
         final Context context = MainApplication.context;
         V2rayController.StopV2ray(context);
         MainApplication.doWithDelay(new Runnable() {
@@ -108,32 +121,44 @@
     }
 
     /**
-     * Runs onDone once: on the first CONNECTED broadcast or when run as the timeout.
+     * Tells a caller of moveTunnel whether V2Ray got connected before the ad-server timeout.
+     */
+    private interface OnTunnelMovedListener {
+        void onTunnelMoved(boolean isConnected);
+    }
+
+    /**
+     * Reports to onDone once: connected on the first CONNECTED broadcast, not connected when run as
+     * the timeout.
      */
     private static class ConnectedWaiter extends BroadcastReceiver implements Runnable {
 
-        private final Runnable onDone;
+        private final OnTunnelMovedListener onDone;
         private boolean isDone;
 
-        ConnectedWaiter(Runnable onDone) {
+        ConnectedWaiter(OnTunnelMovedListener onDone) {
             this.onDone = onDone;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getSerializableExtra("CONNECTION_STATE_EXTRA") == V2rayConstants.CONNECTION_STATES.CONNECTED) {
-                run();
+                finish(true);
             }
         }
 
         @Override
         public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean isConnected) {
             if (isDone) {
                 return;
             }
             isDone = true;
             MainApplication.context.unregisterReceiver(this);
-            onDone.run();
+            onDone.onTunnelMoved(isConnected);
         }
     }
 }
